On the deposit amount step, error messages can vanish while they still apply, or stay after they no longer do. A payment failure disappears as soon as the limit state updates, even for an unchanged amount, and tapping Deposit wipes a limit error that still holds. A limit error should stay while it is in force. A payment message should take precedence over it, and last until the next payment or until the amount or currency changes. In the promo-code block, a cleared error should give way to the applied code, and dropping a code should not erase an error.

Two text views on this step are each written by two observers, and in both cases the last writer wins. The amountLimitState observer writes it.message.orEmpty() into amountError, and the pay.stringEventsLive observer writes its text into the same view. The pay click writes an empty string there as well. Neither observer knows what the other has put in the view, so the visible text depends on the order of events and not on which messages still hold.

The loss is easiest to see with a failed payment. Suppose the amount is 100 and the payment event is "Payment declined". If amountLimitState then emits a state with a null message, the present observer sets amountError to "", and the user no longer sees why the payment failed. Such an emission without a change of amount is probably possible, for instance when limits are recomputed. After the change the limit observer only records that there is no limit error, and "Payment declined" stays, because the amount and currency are still the ones it was shown for.

The opposite loss happens on the pay click. Say the amount is 5 and the limit state carries "Minimum is 10". The click sets amountError to "" before it calls pay.pay, and nothing in the click puts the limit message back, although the amount is still 5. With the change, the click drops only the previous payment message, so the view keeps showing "Minimum is 10" until a payment event arrives. The payment itself goes out with the same arguments as today; I am changing what the user reads, not what is sent or when the click is accepted.

The simplest repair would be to skip the write when the limit message is null. That protects a payment failure from an empty limit state, but then a limit error would not disappear when the amount is corrected. Joining both texts in one view is another option, but it shows a failure for 100 next to a limit error for 5. I prefer to remember the two messages separately and derive the visible text from them. A small private class, AmountErrors, does this, because the two observers, the click and the amount subscription all have to go through the same rule.

The rule is that a non-empty payment message comes first, then the limit error, then an empty text. A payment message answers something the user has just done, so it deserves precedence, but only while it concerns the current selection. AmountErrors therefore stores the currency and amount that are selected when the message arrives, and show() drops the message once either of them differs. It is dropped for good: going from 100 to 50 and back to 100 does not bring "Payment declined" back.

That rule needs a trigger when the selection changes. The amountProcessor subscription already runs on the main thread for each distinct amount, so it can call show() after it has updated the field. For the currency I add a separate subscription with observeOn(AndroidSchedulers.mainThread()). The existing currencyProcessor subscription has no observeOn, and touching a view from it would be unsafe if a currency is ever emitted on another thread.

Simply clearing the payment message on every amount emission would be shorter, but it is fragile when the view is recreated. amountProcessor probably replays its current value to a new subscriber, and that delivery is posted to the main thread, so it could arrive after LiveData has redelivered the failure and erase it. Comparing the stored selection with the current one makes such a replay harmless. One limitation remains: if the user edits the amount while a payment is running, the failure is tied to the new amount and stays until the next change or click. I accept that, since the user should see the outcome at least once.

The promo-code status has the same flaw in a slightly different form. The error observer ignores null, so after "Code expired" the text stays on screen even when the use case clears the error, and an earlier applied code does not come back. In the other direction, an applied value of null writes an empty string over whatever error is there. I keep the applied text and the error in two local variables and show the error if there is one, otherwise the applied text. A non-null applied code still replaces an earlier error, as it does today, so a newly applied code is not hidden if the use case leaves its error set.

A test should pin down the sequences and not only single messages. For the amount: a failure followed by an empty limit state keeps the failure, a change of amount then reveals the current limit error, and a pay click leaves a limit error in place. For the promo code: an error that becomes null gives way to the applied text, and an applied value that becomes null leaves the error readable.

DepositPayTest and DepositPerformTest reach this step through DepositPerformDarkFragment.TAG, and the pay test works with the step's amountError. The view id, the tag and the message texts stay as they are, so a test that expects a single failure or limit message should read the same text as before. Whether any of them expects an empty amountError right after a pay click on an out-of-limit amount still has to be checked.

@@ -63,7 +63,7 @@
         val selection = DepositSelectionViewModel.create(DepositNavigatorFragment.find(this))
         val pay = DepositPayViewModel.get(this)
         val amount = view.findViewById<EditText>(R.id.amount)!!
-        val amountError = view.findViewById<TextView>(R.id.amountError)!!
+        val amountErrors = AmountErrors(view.findViewById<TextView>(R.id.amountError)!!, selection)
         val presetsView = view.findViewById<LinearLayout>(R.id.presets)!!
         val payButton = view.findViewById<Button>(R.id.pay)!!
 
@@ -110,6 +110,8 @@
                     amount.setText(plain(value))
                     showingAmount = false
                 }
+                // A payment message about another amount goes away here.
+                amountErrors.show()
             })
         // Rebuilds every preset button on each emission. A tap writes the amount straight to
         // amountProcessor, not through applyAmount, and the subscription above then shows it in
@@ -144,10 +146,14 @@
         // changes are passed on without observeOn, on the emitting thread.
         val promocode = showPromocode(view, viewModel.promocodeInputUseCase)
         subscriptions.add(selection.currencyProcessor.subscribe { viewModel.promocodeInputUseCase.onCurrencyChanged(it) })
-        // The limit error and the pay events share amountError, so the later one shows; a pay
-        // click clears it first.
-        viewModel.amountLimitState.observe(viewLifecycleOwner) { amountError.text = it.message.orEmpty() }
-        pay.stringEventsLive.observe(viewLifecycleOwner) { amountError.text = it }
+        // A payment message about another currency goes away too; this one touches a view, so it
+        // needs the main thread.
+        subscriptions.add(selection.currencyProcessor
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { amountErrors.show() })
+        // The limit error and the pay events share one view; AmountErrors decides which shows.
+        viewModel.amountLimitState.observe(viewLifecycleOwner) { amountErrors.onLimit(it.message) }
+        pay.stringEventsLive.observe(viewLifecycleOwner) { amountErrors.onPayment(it) }
         // The button stays disabled while a payment is processing, so a second tap can't pay
         // twice.
         subscriptions.add(pay.processingOnMain.subscribe { processing -> payButton.isEnabled = !processing })
@@ -158,7 +164,8 @@
             val currency = selection.currencyProcessor.value ?: return@setOnClickListener
             val value = selection.amountProcessor.value ?: return@setOnClickListener
             val method = selection.savedState.get<Any>(DepositSelectionViewModel.STATE_SELECTED_METHOD) as? PayMethod
-            amountError.text = ""
+            // Only the previous payment's message goes; a limit error still in force stays.
+            amountErrors.onPayment(null)
             // BigDecimal.valueOf keeps the Double's short decimal form, e.g. 0.1 rather than its
             // full binary expansion.
             pay.pay(DepositParams(method, currency, BigDecimal.valueOf(value), promocode.state.actions.applied.value), emptyMap(), null)
@@ -184,11 +191,23 @@
         // Writes the kept text back only when it differs, so the cursor isn't reset on every
         // change.
         useCase.typed.observe(viewLifecycleOwner) { if (binding.input.text.toString() != it) binding.input.setText(it) }
+        // The applied code and the error share the status: the error shows while there is one,
+        // and the applied code shows again once it is cleared.
+        var appliedText = ""
+        var errorText: CharSequence? = null
+        fun showStatus() {
+            binding.status.text = errorText ?: appliedText
+        }
         useCase.applied.observe(viewLifecycleOwner) { code ->
-            binding.status.text = code?.let { getString(R.string.promocode_applied_n1, it) }.orEmpty()
-        }
-        // A null error leaves the status as it is, so the applied-code text stays.
-        useCase.error.observe(viewLifecycleOwner) { error -> if (error != null) binding.status.text = error }
+            appliedText = code?.let { getString(R.string.promocode_applied_n1, it) }.orEmpty()
+            // An applied code replaces an earlier error; a dropped code leaves the error readable.
+            if (code != null) errorText = null
+            showStatus()
+        }
+        useCase.error.observe(viewLifecycleOwner) { error ->
+            errorText = error
+            showStatus()
+        }
         return delegate
     }
 
@@ -203,6 +222,37 @@
      */
     private fun plain(value: Double): String = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
 
+    /**
+     * Decides what [view] shows: the last payment's message while the currency and amount it came
+     * with are still selected, else the amount's limit error, else nothing.
+     */
+    private class AmountErrors(private val view: TextView, private val selection: DepositSelectionViewModel) {
+        private var limit: CharSequence? = null
+        private var payment: CharSequence? = null
+
+        /** The currency and amount selected when [payment] arrived. */
+        private var paymentSelection: Pair<Any?, Any?>? = null
+
+        fun onLimit(message: CharSequence?) {
+            limit = message
+            show()
+        }
+
+        fun onPayment(message: CharSequence?) {
+            payment = message
+            paymentSelection = selected()
+            show()
+        }
+
+        /** Dropped for good once outdated, so returning to the old amount doesn't bring it back. */
+        fun show() {
+            if (paymentSelection != selected()) payment = null
+            view.text = payment?.takeIf { it.isNotEmpty() } ?: limit ?: ""
+        }
+
+        private fun selected(): Pair<Any?, Any?> = Pair(selection.currencyProcessor.value, selection.amountProcessor.value)
+    }
+
     companion object {
         const val TAG = "DepositPerformDarkFragment"
 
